The start method of the pre-drive checklist controller repeats itself. It spells out the same long expression twice to launch a flow on the Default dispatcher under a fresh root Job and record it. It also unwraps the lazy application state three separate times. This makes the two reminder jobs hard to read and easy to let drift apart. Each job's launch should be stated once, with the same behaviour as today.

Today start builds two jobs. The first combines the feature-on and reminder flows and passes each result to a CloseIconBuilder action. The second maps the logged-in state and passes each emission to CancelReminderWorkLambda. Both end in the same nested call. It creates a CoroutineScope from the Default dispatcher plus a new JobKt.Job(null), hands it to FlowKt.launchIn, and adds the result to the jobs list. The second launch line is a character-for-character copy of the first apart from the flow. Around them, the appState Lazy is cast and its getValue is called three times, once for each flow getter. The comment that explains why each job gets its own root Job sits above only one of the two copies. A reader has to compare the lines by eye to confirm the second job follows the same rule.

I want one private static helper that takes a Flow, launches it on the Default dispatcher in a scope with its own root Job, and returns the Job. The explanatory comment moves onto the helper, so it covers every launch. The helper stays static because it touches no instance state. start then unwraps the ApplicationState once into a local, builds the two onEach flows, and adds the helper's result for each. An instance method that also adds to jobs was another option. I keep the list.add calls in start so that the place jobs are filled stays in the method the field's comment names. Inlining the dispatcher as a field was also possible. Fetching it inside the helper keeps the lookup identical to today's.

Behaviour should not move. appState is built with SYNCHRONIZED mode, so every getValue returns the same instance. Calling it once instead of three times gives the same object and runs no extra initialisation. Each launch still gets a fresh JobKt.Job(null), so the two scopes still have independent roots. The jobs are still added in the same order: the combined checklist job first, then the logged-in cancel job. The helper returns Job, which is what stop casts each entry to, so stop needs no change. CancelReminderWorkLambda reads only context and settings on the controller, and neither is touched.

As an example, one call to start on a fresh controller leaves jobs holding two entries today. The first is the launched combine/onEach job, the second the launched mapper/onEach job, each under its own CoroutineScope. After the refactor the same call leaves the same two entries in the same order. A following stop cancels both and clears the list, exactly as before. Calling start twice without stop still leaves four running jobs. The refactor neither adds nor hides that behaviour, and the field comment describing it stays true.

A test should pin down three things. After start, jobs has size two and both entries are active. Cancelling the first entry leaves the second active, which shows the roots are separate. After stop, both entries are cancelled and the list is empty.

@@ -60,25 +60,21 @@
     @Override
     public final void start() {
         ArrayList list = this.jobs;
-        Object state = this.appState;
-        Flow featureOn = ((ApplicationState) ((Lazy) state).getValue()).getPreDriveCheckListFeatureOn();
-        Flow reminder = ((ApplicationState) ((Lazy) state).getValue()).getPreDriveCheckListReminder();
+        ApplicationState state = (ApplicationState) ((Lazy) this.appState).getValue();
+        Flow featureOn = state.getPreDriveCheckListFeatureOn();
+        Flow reminder = state.getPreDriveCheckListReminder();
         ReminderCheckLambda check = new ReminderCheckLambda(3, null, 0);
         // Case 0 of ReminderCheckLambda yields true only when the feature is on and the reminder
         // is not NEVER. combine re-evaluates it whenever either flow emits, once both have
         // emitted.
         Flow combined = kotlinx.coroutines.flow.FlowKt.combine(featureOn, reminder, check);
         CloseIconBuilder action = new CloseIconBuilder(this, null);
-        Flow flow = kotlinx.coroutines.flow.FlowKt.onEach(combined, action);
-        CoroutineContext dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Each job gets its own scope with a fresh root Job, so cancelling one in stop leaves the
-        // other alone.
-        list.add(kotlinx.coroutines.flow.FlowKt.launchIn(flow, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(kotlinx.coroutines.JobKt.Job(null)))));
+        list.add(launchInOwnScope(kotlinx.coroutines.flow.FlowKt.onEach(combined, action)));
         // Cancels the scheduled reminder work on logged-in state updates
-        kotlinx.coroutines.flow.StateFlow loggedInState = ((ApplicationState) ((Lazy) state).getValue()).getLoggedInState();
+        kotlinx.coroutines.flow.StateFlow loggedInState = state.getLoggedInState();
         IndexedFlowMapper mapper = new IndexedFlowMapper(loggedInState, 4);
         CancelReminderWorkLambda cancel = new CancelReminderWorkLambda(this, null);
-        list.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(mapper, cancel), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(kotlinx.coroutines.JobKt.Job(null)))));
+        list.add(launchInOwnScope(kotlinx.coroutines.flow.FlowKt.onEach(mapper, cancel)));
     }
 
     @Override
@@ -97,6 +93,15 @@
 
     }
 
+    /**
+     * Launches the flow on the Default dispatcher. Each job gets its own scope with a fresh root
+     * Job, so cancelling one in stop leaves the others alone.
+     */
+    private static Job launchInOwnScope(Flow flow) {
+        CoroutineContext dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        return kotlinx.coroutines.flow.FlowKt.launchIn(flow, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(kotlinx.coroutines.JobKt.Job(null))));
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves from the global Koin context, which must already be started.
